On the home screen, the "More" tile and the privacy-policy text both open a link through whichever app on the device can view it. If no installed app can handle the address, the screen crashes. For "More", the web-link fallback is itself unprotected, so a device with neither a store app nor a browser still crashes. The privacy-policy link has no protection at all. Tapping either one should never close the app. When nothing can open the link, the user should see a short toast instead. Behaviour on devices that can open the links must stay as it is.

The menu listener handles two view ids by firing an ACTION_VIEW intent at an address: iv_more and tv_privacy_policy. For iv_more, the code first checks the active network. When connected, it builds an intent from R.string.allappslink and starts it inside a try block. The catch for android.content.ActivityNotFoundException builds a second intent from R.string.allappsweblink and calls context.startActivity again. That second call is not guarded. The tv_privacy_policy case calls StartActivity.this.startActivity on its fixed http address with no try at all.

ActivityNotFoundException is unchecked and is thrown straight out of startActivity whenever nothing resolves the intent. A device or profile with no browser can hit this. So can a restricted or kiosk setup, or a work profile where the browser is disabled. In both places the exception then escapes onClick and takes the whole process down. The existing comment in the iv_more case describes the second try as the fallback, but nothing covers the fallback failing.

Here is a concrete case: a connected device with no store app and no browser. Under the present lines, tapping iv_more throws on the allappslink intent. The catch runs, the allappsweblink intent throws as well, and the app crashes. On the same device, tapping the privacy-policy text crashes at once. Under the new lines, both attempts for iv_more come back unhandled and a toast appears. The privacy tap also shows a toast. On an ordinary device where the first link resolves, the first start succeeds and nothing else happens, exactly as now.

I want one small private helper that starts an ACTION_VIEW intent for an address. It returns true when the start goes through and false when ActivityNotFoundException is thrown. A second helper shows the toast. Both call sites then read as plain conditions. iv_more tries the app link, then the web link, and shows the toast only when both fail. The privacy case tries its one address and shows the toast on failure. The helper calls the activity's own startActivity. In the iv_more case, context is just StartActivity.this, so the receiver of the call does not change. The local Intent browserLink becomes unnecessary and goes away.

Another option would be to keep the nested try/catch and add a third, inner catch around the web-link start. Then I would copy the same guard again into the privacy case. That gives three try blocks for one idea and makes the iv_more case harder to read. I could also resolve the intent first with resolveActivity on the package manager. But the file does not use the package manager anywhere, and catching the exception is already how the code signals "no handler". I stay with that approach and just make it complete. I also add a proper import for ActivityNotFoundException instead of the fully qualified name, since the helper now owns the catch.

The toast needs text. The existing R.string.nointernet would be wrong here, because the device may be online. I cannot add a string resource in this change, so I use a short literal message with Toast.LENGTH_LONG, matching the existing offline toast. Later it can move into the string resources if the other texts get translated.

The connectivity check for iv_more stays as it is. When offline, the same nointernet toast is shown and no link is attempted. The privacy case still does not check the network, as today. The order of attempts for iv_more is unchanged: app link first, web link second. Since && short-circuits, the web link is only tried when the first start returns false.

The GIF, frames, creations, blur and name tiles are untouched. They start explicit activities inside this app, which cannot fail to resolve in the same way. onBackPressed and onCreate do not change either. The exit dialog keeps working as callers expect, with CloseAppListener still receiving this activity and the dialog.

The class header comment says "More" opens a link only when connected and otherwise shows a toast. That stays true, but it should also say that a link no app can open now shows a toast rather than crashing. The comment above the privacy case should mention the same. The comment inside iv_more about ActivityNotFoundException triggering a second try needs rewording too, so that it also covers the final toast.

A test should drive the listener with a device state where no activity resolves ACTION_VIEW. Under Robolectric that probably means turning on strict activity checking in the shadow instrumentation, so that startActivity throws as it does on a real device. The test should assert that clicking iv_more while connected, and clicking tv_privacy_policy, do not throw and leave a toast showing. A second case should register a handler for the web link only and check that it is the intent that gets started. That pins down the fallback order.

@@ -3,11 +3,14 @@
  * privacy-policy text. The GIF, frames and creations tiles go through the inherited
  * showInterstitialAd and start their screen either when the ad closes or at once when no ad is
  * shown. The other tiles start their target directly. "More" opens a link only when a network is
- * connected and otherwise shows a toast. Back shows a rate-or-close dialog instead of finishing.
+ * connected and otherwise shows a toast. When no installed app can open the "More" link or the
+ * privacy-policy link, a toast is shown instead of the screen crashing. Back shows a
+ * rate-or-close dialog instead of finishing.
  */
 package com.branoro.eid.mubarak.photo.frames.eid_cards;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -83,7 +86,6 @@
                     // check below counts as offline.
                     ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-                    Intent browserLink;
 
                     if (networkInfo != null && networkInfo.isConnected())
                         isConnected=true;
@@ -91,14 +93,11 @@
                         isConnected=false;
 
                     if(isConnected) {
-                        try {
-                            // If no installed app can handle the first link,
-                            // ActivityNotFoundException triggers a second try with the web link.
-                            browserLink = (new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.allappslink))));
-                            context.startActivity(browserLink);
-                        } catch (android.content.ActivityNotFoundException e) {
-                            browserLink = (new Intent(Intent.ACTION_VIEW,Uri.parse(context.getString(R.string.allappsweblink))));
-                            context.startActivity(browserLink);
+                        // If no installed app can handle the first link, the web link is tried;
+                        // when neither can be opened a toast is shown instead of crashing.
+                        if (!openLink(context.getString(R.string.allappslink))
+                                && !openLink(context.getString(R.string.allappsweblink))) {
+                            showNoAppToast();
                         }
                     }
 
@@ -121,9 +120,12 @@
                     StartActivity.this.startActivity(new Intent(StartActivity.this, Boys_Dps_Activity.class));
                     break;
 
-                // Opens the policy page in whatever app handles ACTION_VIEW for that address.
+                // Opens the policy page in whatever app handles ACTION_VIEW for that address, or
+                // shows a toast when no such app is installed.
                 case R.id.tv_privacy_policy:
-                    StartActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacypolicy.example/privacy-policy-introduction.html")));
+                    if (!openLink("http://privacypolicy.example/privacy-policy-introduction.html")) {
+                        showNoAppToast();
+                    }
                     break;
 
                 default:
@@ -131,6 +133,23 @@
             }
         }
     };
+
+    /**
+     * Starts an ACTION_VIEW intent for the given address. Returns false instead of throwing
+     * when no installed app can handle it.
+     */
+    private boolean openLink(String address) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Only forwards to the superclass; no request codes are handled here.
